The notification permission prompt on Android 13 and later is meant to appear once, but a user who declines it and then rotates the device can be asked again straight away, because the recreated activity forgets that it already asked. Once asked, a user should not be prompted again when the screen is recreated or restored by the system. A fresh launch may still ask, as it does today.

The guard in onResume asks for POST_NOTIFICATIONS only when notificationPermissionAsked is false and the permission is not granted, then sets the flag just before calling requestPermissions. That is enough to stop the pause and resume caused by the request from looping. The flag, however, is a plain field initialised to false, and nothing writes it to the bundle, as its own KDoc admits. Every recreated activity therefore starts as if nobody had been asked.

Take a user on Android 13 who declines and then rotates. Under the present lines the first instance holds true, the new one starts with false, checkSelfPermission still reports a denial, and the condition passes, so a second request goes out. As far as I know the platform stops showing the dialog after repeated denials, so a rotation can waste the user's last real chance to decide. With the value saved, the old instance writes true, the new onCreate reads true, and the condition fails without a request. If the rotation happens while the dialog is still open, the flag is already true because it is set before the request, so the new instance does not issue a competing one either.

I prefer the saved instance state over the alternatives. Moving the flag into the view model would cover rotation, since that object survives configuration changes, but an ordinary view model property would be lost when the system kills the process in the background and later restores the activity. Persisting it in preferences would go too far the other way: it would suppress the question on every later launch, which is a different product decision. The bundle has the lifetime I want, and onCreate runs before onResume, so the restored value is in place when the guard reads it.

On a first launch savedInstanceState is null, and the comparison with true yields false, so the prompt behaves as it does now. The same holds for callers that start MainActivity through ActivityScenario.launch, which need no change. If the permission was already granted, the flag was never set, and false is saved, so nothing is suppressed by mistake. One consequence is worth accepting: a user who is asked, grants, and later revokes the permission in settings is not asked again by an activity restored from that state, only by a fresh launch. Below Android 13 the saved value is simply false and has no effect.

The header comment and the field's KDoc both describe the flag as tied to the instance, so they have to change along with the behaviour. A test should launch on API 33 or later with the permission denied, see one request, recreate the activity, and see no second one. A companion case should launch anew with no saved state and confirm that the request is still made. The overlay permission recheck is separate from this guard and needs no change.

@@ -4,9 +4,9 @@
  * everything else. After it comes the splash screen, then an overlay-permission gate, and only
  * then does the authentication step choose between login, subscription and the main app. The view
  * model comes from viewModels(), so it survives configuration changes, while the
- * notificationPermissionAsked flag lives only as long as the activity instance. onResume rechecks
- * overlay permission on every resume and, on Android 13 and later, may request notification
- * permission.
+ * notificationPermissionAsked flag is carried over to a recreated activity in the saved instance
+ * state. onResume rechecks overlay permission on every resume and, on Android 13 and later, may
+ * request notification permission.
  */
 package com.ixlaro.tradenestea
 
@@ -39,13 +39,20 @@
 class MainActivity : ComponentActivity() {
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Not saved in the bundle, so a recreated activity, for example after rotation, may ask for
-     * notification permission again.
+     * Saved in the bundle, so a recreated activity, for example after rotation, does not ask for
+     * notification permission again. A fresh launch has no bundle and starts from false.
      */
     private var notificationPermissionAsked = false
 
+    private companion object {
+        const val STATE_NOTIFICATION_PERMISSION_ASKED = "notificationPermissionAsked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onResume, which reads the flag, always runs after onCreate.
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED) == true
         enableEdgeToEdge()
 
         setContent {
@@ -138,7 +145,8 @@
             // needed.
             if (!notificationPermissionAsked && checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                 // Asked once: the request itself pauses and resumes the activity, so asking on
-                // every resume while denied would loop.
+                // every resume while denied would loop. The flag is also saved, so recreating the
+                // activity does not bring the question back.
                 notificationPermissionAsked = true
                 // The request is asynchronous; its result comes back through the activity's
                 // permission-result callback with 101 as the request code.
@@ -146,4 +154,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
 }
